Several methods take a timestamp back from a printing helper, then print one of three messages depending on whether the clock is before, at or past it. Each test reads the clock afresh, so a single choice can rest on two different instants, and a clock that matched the timestamp can be reported as past it. Each of these choices should rest on one clock reading, and the rule should be checkable with fixed times. Message texts and their place in the output stay as they are. Methods that sample the comparison time themselves are out of scope.

The pattern I am looking at is a three-way choice. A helper prints something and returns a long called time, and the method then prints one message if the clock is earlier than that value, a second if it is equal, and a third otherwise. The intent is a clean split of all possible instants into before, at and after.

The present lines do not quite do that. The first condition is System.currentTimeMillis() < time, and the second is System.currentTimeMillis() == time, with a separate call in each. When the first test fails, the second looks at a newer reading. The else branch therefore does not mean "the clock is past the timestamp"; it means "the first reading was not before it, and some later reading was not equal to it".

A worked example shows the gap. Take time = 1000 in the choice that ends with "excess deprive adventure theorem choice tone subscribe anticipate collective". The first reading is 1000, so 1000 < 1000 is false. The clock ticks, the second reading is 1001, 1001 == 1000 is false, and the "excess deprive" line prints. At the moment the choice began, the clock was exactly at the timestamp, and the "imperial glossary" line is the one that describes it.

With a single reading the same situation is settled by one number. If now is 1000, the less-than test is false, the equality test is true, and "imperial glossary" prints. If now is 1001, both tests are false and "excess deprive" prints. If now is 999, the first test is true and the "clause conscientious" line prints. No tick between tests can alter any of these, because nothing is read between them.

The other direction matters less but exists too, since currentTimeMillis follows the system clock and can be set back. With time = 1000, a first reading of 1005 followed by a correction to 1000 prints the equal message today, and a correction to 990 prints the past message although the clock is then before the timestamp. A single reading of 1005 simply gives the past message. I am not trying to defend against clock changes in general, only to stop one decision from mixing two of them.

One place is written differently. It tests >= time first, then == time inside that branch, and leaves the earlier case to the outer else. It has the same flaw: 1000 passes the outer test, a tick to 1001 fails the inner one, and "exertion" prints. I have to be careful when I carry its messages over, because their order in the source is equal, past, earlier. The earlier message is "incalculable", the equal one starts "virus theorem", and the past one is "exertion".

The smallest repair would be a local variable in every method, keeping the if chains where they are. That works, but it leaves the same three-way rule spelled out eleven times, and the differently shaped copy shows how easily such copies drift. I prefer to state the rule once and have each method supply its stream, its timestamp and its three texts. The call sites become shorter, and a future copy cannot bring the double reading back by accident.

I split the rule into two small methods. chooseTimeMessage takes both now and time and returns a string, so it never touches the clock. printTimeMessage reads the clock once, passes the reading on and prints the result. The split is what makes the behaviour checkable: equality with the real clock depends on landing in a given millisecond, so a test through the printing path alone cannot force the middle case, while fixed numbers can.

On visibility, printTimeMessage is private because only this class needs it. chooseTimeMessage is package-private so that a test in the same package can call it, and nothing wider is required. Both are static. They use no instance state, and at least one of the choices probably sits in a static method, as three of the demo entry points take a String[] argument, so an instance method would risk not compiling there.

Passing all three messages eagerly costs nothing, since they are literals. The stream is a parameter because most of the choices print through a local such as out or out1, while two print to System.out directly. I keep exactly what each one uses today. The println overload is also unchanged: it receives a String before and after, so each message still ends its line in the same way.

The position of the clock reading relative to the surrounding work needs care. Each call sits where the if chain was, after the helper has returned time and before whatever comes next, such as the Log.d entry with the "motivation" tag or the list built from "casualty". The output order therefore holds. Some time can still pass between the moment the helper takes its timestamp and the single reading, so the past message remains a normal outcome; the equal message only needs that one reading to fall in the same millisecond.

Several comments have to follow. The one that explains that each test reads the clock again, with its 1000 and 1001 example, becomes false and should describe the single reading instead. The same goes for the remark beside the >= variant. A few others speak of "the branches below", "the branch choice that follows" or "whichever branch printed", and those branches no longer stand in the methods, so I reword them to speak of the message. The remarks that only say a timestamp is compared below still hold.

What a caller can notice is narrow. When the clock ticks between the two old readings, the equal message now appears where the past message appeared before, and a clock set back in that same gap no longer produces a mixed answer. In every other case the selected text is the same. The constants "stillness" and "awesome" are still returned no matter which message printed, and the method that throws the wrapped "Failed" exception still reaches that point after its message.

A test should pin chooseTimeMessage at the boundary: with time = 1000 and three distinct strings, 999 gives the first, 1000 the second and 1001 the third. That catches a swapped argument or a < that turns into <=. For the call sites, capturing standard output and checking that exactly one of a method's three texts appears is a reasonable second check. The >= variant deserves a careful read of its argument order, since a swap there would print a plausible but wrong line and no compiler would object.

@@ -31,6 +31,36 @@
         // goes to standard output.
         Log.d("identical", "jealousy mop surplus ecosystem rewarding surgical");
     }
+
+    /**
+     * Picks the message that describes where now stands relative to time. Both instants are
+     * passed in, so the result depends on the arguments alone and exactly one case applies.
+     *
+     * @param now     the clock reading, in milliseconds
+     * @param time    the timestamp the reading is compared with, in milliseconds
+     * @param earlier returned when now is before time
+     * @param same    returned when now equals time
+     * @param later   returned when now is after time
+     */
+    static String chooseTimeMessage(long now, long time, String earlier, String same, String later){
+        if(now < time){
+            return earlier;
+        }else if(now == time){
+            return same;
+        }else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the one message that fits that reading. The clock may move
+     * on while this runs, but the choice never mixes two instants.
+     */
+    private static void printTimeMessage(PrintStream out, long time, String earlier, String same, String later){
+        long now = System.currentTimeMillis();
+        out.println(chooseTimeMessage(now, time, earlier, same, later));
+    }
+
     public void waitBriefly(){
         for(int i = 0; i<20; i++){
 
@@ -45,16 +75,12 @@
         // draws from the list. The cast throws ClassCastException if the drawn element is not a
         // String. The returned long drives the three-way test below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // Each test reads System.currentTimeMillis() again, so the two tests can see different
-        // instants. For example, with time = 1000, a first read of 1000 fails the less-than test,
-        // and a second read of 1001 then fails the equality test, so the else branch runs.
-        if(System.currentTimeMillis() < time){
-            out.println("clause conscientious regime drown segregation refinery prompt");
-        }else if(System.currentTimeMillis() == time){
-            out.println("imperial glossary bribe impose convention donor gramophone administration reef");
-        }else {
-            out.println("excess deprive adventure theorem choice tone subscribe anticipate collective");
-        }
+        // A single clock reading decides the message. For example, with time = 1000, a reading of
+        // 999 prints the first message, 1000 prints the second and 1001 prints the third.
+        printTimeMessage(out, time,
+                "clause conscientious regime drown segregation refinery prompt",
+                "imperial glossary bribe impose convention donor gramophone administration reef",
+                "excess deprive adventure theorem choice tone subscribe anticipate collective");
 
         for(int i = 0; i<10; i++){
 
@@ -117,17 +143,14 @@
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo(list, "fresh", "overthrow", "harbour", "restrain"));
         PrintStream out = System.out;
         // The helper prints the drawn item with the two extra strings and returns the timestamp
-        // compared in the branches below.
+        // that selects the message printed next.
         long time = LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "sheer",
                 "projector activate frame line positive installment analytical lessen");
-        if(System.currentTimeMillis() < time){
-            out.println("dominate windmill fracture slave tile misfortune conform plead hound exert circus clip further");
-        }else if(System.currentTimeMillis() == time){
-            out.println("equator soften fury sodium frantic ethnic nickname artificial");
-        }else {
-            out.println("curly rigorous adopt divine adventure redundant summit skyscraper enrich kilowatt installment jam positive foster");
-        }
+        printTimeMessage(out, time,
+                "dominate windmill fracture slave tile misfortune conform plead hound exert circus clip further",
+                "equator soften fury sodium frantic ethnic nickname artificial",
+                "curly rigorous adopt divine adventure redundant summit skyscraper enrich kilowatt installment jam positive foster");
         int first = OooO00o_2.OooO00o(148);
         int second = OooO00o_2.OooO00o(16);
         // Same formula as elsewhere: with first = 10 and second = 4 the printed value is 40 - 2 =
@@ -146,16 +169,13 @@
     public String printTimeAndDatedList(){
         PrintStream out = System.out;
         // The three strings are written to out, and the long returned here is the only reference
-        // point for the branch choice that follows.
+        // point for the message choice that follows.
         long time = LogHelper.printMessagesAndGetTime(out, "suspicious clamp panic theme wasteful", "reckon",
                 "transmit intertwine immersive enroll");
-        if(System.currentTimeMillis() < time){
-            out.println("epidemic endow indiscriminately dorm ruin outsource quantitative");
-        }else if(System.currentTimeMillis() == time){
-            out.println("municipal conformity length electronics expel generous productivity senseless dominate diversion turbulence magnitude proficiency");
-        }else {
-            out.println("nap extract maintenance");
-        }
+        printTimeMessage(out, time,
+                "epidemic endow indiscriminately dorm ruin outsource quantitative",
+                "municipal conformity length electronics expel generous productivity senseless dominate diversion turbulence magnitude proficiency",
+                "nap extract maintenance");
         for(int i = 0; i<69; i++){
 
         }
@@ -325,17 +345,12 @@
         // tested below.
         long time = LogHelper.printCalculationAndGetTime("Useless calculation: ", result, out1,
                 "preference lengthen tutor malice temptation eternal");
-        // Same three outcomes as the other methods in a different order: not earlier is split into
-        // equal or later, and earlier gets the else branch. Each comparison reads the clock again.
-        if(System.currentTimeMillis() >= time){
-            if(System.currentTimeMillis() == time){
-                out1.println("virus theorem southwards thoughtless negotiation scholarship insulator roam reliable barley slim");
-            }else {
-                out1.println("exertion");
-            }
-        }else {
-            out1.println("incalculable");
-        }
+        // The messages go in the order earlier, equal, later, and one clock reading picks among
+        // them.
+        printTimeMessage(out1, time,
+                "incalculable",
+                "virus theorem southwards thoughtless negotiation scholarship insulator roam reliable barley slim",
+                "exertion");
         try {
             // The checked Exception is wrapped in RuntimeException, so the method needs no throws
             // clause; the wrapped exception is available through getCause().
@@ -440,15 +455,12 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "speculate");
-        if(System.currentTimeMillis() < time){
-            System.out.println("flee tempting smuggle verse administration datum reciprocal privileged whereas wildlife jean propose rascal silicon");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("firmness beforehand wrench salute interpret console suit practicable");
-        }else {
-            System.out.println("wedge projector disappearance nourish merchandise");
-        }
+        printTimeMessage(System.out, time,
+                "flee tempting smuggle verse administration datum reciprocal privileged whereas wildlife jean propose rascal silicon",
+                "firmness beforehand wrench salute interpret console suit practicable",
+                "wedge projector disappearance nourish merchandise");
         Log.d("motivation", "velvet prey fracture latent ingenuity administration");
-        // Returns "stillness" whichever branch printed.
+        // Returns "stillness" whichever message printed.
         return "stillness";
     }
 
@@ -460,13 +472,10 @@
         // The calculation result is printed through OooO0o, which returns the timestamp used in
         // the comparison.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if(System.currentTimeMillis() < time){
-            out.println("resident outnumber fake stress");
-        }else if(System.currentTimeMillis() == time){
-            out.println("upgrade influential");
-        }else {
-            out.println("legend gratitude offensive magnify dealer reimbursement horn collaborate commodity urban slim reserved miser vulgar usage");
-        }
+        printTimeMessage(out, time,
+                "resident outnumber fake stress",
+                "upgrade influential",
+                "legend gratitude offensive magnify dealer reimbursement horn collaborate commodity urban slim reserved miser vulgar usage");
         // The list comes back from the helper after it prints the words, and four more are added
         // on the next line.
         ArrayList list = LogHelper.printAndCreateList(out, "casualty", "snobbish", "trifle", "orbit");
@@ -503,13 +512,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "prevalent");
-        if(System.currentTimeMillis() < time){
-            out.println("sincerity groundless directory harp forge message regenerative hurl presentation pattern abide intuitive irritate obscure");
-        }else if(System.currentTimeMillis() == time){
-            out.println("trade-off territory vivid vulnerable determine deforestation strife adventure jack capability widely cutter mournful positive propel");
-        }else {
-            out.println("vein consultancy disconnect mismanagement trivial video criteria flavor bewilder hatch");
-        }
+        printTimeMessage(out, time,
+                "sincerity groundless directory harp forge message regenerative hurl presentation pattern abide intuitive irritate obscure",
+                "trade-off territory vivid vulnerable determine deforestation strife adventure jack capability widely cutter mournful positive propel",
+                "vein consultancy disconnect mismanagement trivial video criteria flavor bewilder hatch");
         return new Date();
     }
 
@@ -526,13 +532,10 @@
         long time = LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "complaint",
                 "establish confirmation prototype marshal");
-        if(System.currentTimeMillis() < time){
-            out.println("allegedly clarify perpetual orient empirical inertia lack detail intermediate combat obscure suburban productive fringe spiral");
-        }else if(System.currentTimeMillis() == time){
-            out.println("theorem victim confess mob gorilla");
-        }else {
-            out.println("adaptation skip seaport absorption mournful hostile beforehand obedient intensely cognitive muse cock enforce schedule");
-        }
+        printTimeMessage(out, time,
+                "allegedly clarify perpetual orient empirical inertia lack detail intermediate combat obscure suburban productive fringe spiral",
+                "theorem victim confess mob gorilla",
+                "adaptation skip seaport absorption mournful hostile beforehand obedient intensely cognitive muse cock enforce schedule");
         int first = OooO00o_2.OooO00o(54);
         int second = OooO00o_2.OooO00o(150);
         ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
@@ -550,15 +553,12 @@
         int first = OooO00o_2.OooO0OO(93, out,
                 "remove modulate interaction hinge overexcited frail option infectious contend");
         int second = OooO00o_2.OooO00o(93);
-        // OooO0o prints the labelled result and returns the timestamp for the branches below.
+        // OooO0o prints the labelled result and returns the timestamp that selects the message.
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if(System.currentTimeMillis() < time){
-            out.println("legalize rate rigor underestimate ignore box gallery infectious");
-        }else if(System.currentTimeMillis() == time){
-            out.println("reef preach sift confer dove enterprise ample volunteer frustrate biodiversity threshold pragmatic");
-        }else {
-            out.println("cancel");
-        }
+        printTimeMessage(out, time,
+                "legalize rate rigor underestimate ignore box gallery infectious",
+                "reef preach sift confer dove enterprise ample volunteer frustrate biodiversity threshold pragmatic",
+                "cancel");
         // A new Date holding the moment of return, not the timestamp compared above.
         return new Date();
     }
@@ -626,13 +626,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hurl");
-        if(System.currentTimeMillis() < time){
-            System.out.println("flexible subdue stone merchandise domestic message intervention drama politics jerk fro figure");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("symphony pressure plot intonation");
-        }else {
-            System.out.println("shrug feminine pedal precision incidentally halve sneeze radical postdoctoral courteous");
-        }
+        printTimeMessage(System.out, time,
+                "flexible subdue stone merchandise domestic message intervention drama politics jerk fro figure",
+                "symphony pressure plot intonation",
+                "shrug feminine pedal precision incidentally halve sneeze radical postdoctoral courteous");
     }
 
     public Date returnDate(){
@@ -659,14 +656,11 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "legislation");
-        if(System.currentTimeMillis() < time){
-            out.println("accommodate capacitor expect courteous accountable obligation merchandise auxiliary censor evolution");
-        }else if(System.currentTimeMillis() == time){
-            out.println("flaw bias revolutionize hostess division conduct impress coffin timely");
-        }else {
-            out.println("coach oblige Mars invasive snap interpretation");
-        }
-        // Returns "awesome" regardless of which branch printed.
+        printTimeMessage(out, time,
+                "accommodate capacitor expect courteous accountable obligation merchandise auxiliary censor evolution",
+                "flaw bias revolutionize hostess division conduct impress coffin timely",
+                "coach oblige Mars invasive snap interpretation");
+        // Returns "awesome" regardless of which message printed.
         return "awesome";
     }
 
